The small buttons re-read their icon and tooltip on every frame, but whether a button is enabled is fixed once when the screen builds it. A screen whose buttons should grey out as the menu state changes, such as a mode that is already selected or an option that is not available, has to rebuild or poke each widget by hand. The enabled state should be able to follow the menu live, like the icon does, for drawing, mouse clicks and keyboard activation. A disabled button should also be able to show its own tooltip explaining why it cannot be used.

Right now `SmallButtonWidget` keeps most of its presentation behind suppliers. The icon is a `Supplier<UV>` read at the bottom of `renderWidget`, and the tooltip is a `Supplier<List<Component>>` read in `drawTooltip`. A screen can therefore build the widget once and let a lambda over the menu decide what appears. The mode and coin buttons in the two screens do this. Their icon lambdas test `menu.getMode() == am`, `menu.isCoinEnabled(ct)` or `menu.getTargetCoin() == ct` on every frame.

The enabled state does not work that way. `active(boolean)` copies a value into the inherited `active` field once, and nothing ever changes it again. That field drives three different things here. `getTextureU` picks background column 0 or 14 from it. `renderWidget` uses it to decide whether the hover overlay at (28,242) is drawn. `mouseClicked` returns false early when it is not set. The superclass keyboard path probably checks the same field before it calls `onPress`. So a button that should become unavailable when the menu changes keeps its enabled look and keeps taking clicks, unless the screen writes to the field itself at the right moment.

I want the enabled state to be able to come from a supplier, following the pattern the class already uses for the icon. The new overload takes a `BooleanSupplier`, which avoids boxing and a possible null `Boolean`. Passing a plain `boolean` still resolves to the existing `active(boolean)`, because a primitive is not a functional interface and a lambda cannot match it. So every current call compiles and behaves exactly as before.

The harder question is where the supplier gets read. I could make every reader call the supplier, but the inherited `active` field is read by code in the superclass that I do not control. So I keep the field as the single source of truth and copy the supplier's answer into it at each point where it matters. That means one small `refreshActive` helper. It does nothing when no supplier is set, so the fixed-value behaviour is untouched.

The refresh points follow the class comment's own list of when suppliers are read: render, click and tooltip draw. Key presses join that list. `renderWidget` refreshes before it sets the shader colour, so the background column, the overlay condition and the icon all see the same value within one frame. `mouseClicked` refreshes before its `!active || !visible` guard. I override `keyPressed` only to refresh and then delegate to `super.keyPressed`. That way the superclass's own active check, which probably guards Enter and Space, sees a current value and not one that is a frame old. I also override `isActive` to refresh before delegating, since focus navigation and narration probably go through that method rather than the field.

One alternative is to override `render` and refresh once per frame there. I prefer not to. `renderWidget` is already overridden and clearly called, while `render` differs in shape between game versions. Refreshing inside `renderWidget` also means nothing is computed for an invisible button, because the superclass probably skips `renderWidget` while `visible` is false. An invisible button still refuses clicks through `!visible`, so a stale `active` does no harm there.

`onPress()` stays as it is. It runs the left action without looking at `active`, and changing that would break any caller that invokes it directly on purpose. Keyboard activation only reaches it after the superclass's check, and that check now sees a refreshed flag.

The two setters need a clear rule between them. `active(boolean)` now sets the supplier to null before storing the value. A fixed value given later therefore sticks and is not overwritten at the next refresh. `active(BooleanSupplier)` stores the supplier and refreshes at once, so the field is correct even before the first frame. That matters if the screen queries `isActive` or the field during `init`. Passing null to the supplier overload clears the supplier and leaves the current flag alone, which is the same as "no supplier" inside `refreshActive`. While a supplier is installed, direct writes to `button.active` only last until the next refresh. I document that on the setter instead of guarding against it.

The second half of the request is a tooltip for the disabled state. Today `drawTooltip` reads `tooltip.get()` and draws it whatever the state. I add an `inactiveTooltip` supplier that defaults to `() -> null`, like the others, with a fluent setter. `drawTooltip` first refreshes the flag. While the button is inactive it asks the inactive supplier. If that gives null, or the button is active, it falls back to the normal tooltip. So a screen only has to supply a reason where there is one. A button with no inactive tooltip shows exactly what it shows today. The wrapping loop at 192 pixels and the `renderTooltip` call stay as they are, now fed from whichever list was chosen.

Take an example where a screen builds a mode button with `.active(() -> menu.getMode() != am)`, and the menu starts in another mode. Under the present code the screen could only call `active(true)` at build time. After the mode switches to `am`, `getTextureU` still returns 1, so the background comes from column 14. Hovering still draws the overlay, and a left click inside the bounds plays the sound and runs the action. With the supplier, the next `renderWidget` copies false into `active`. `u` becomes 0, the overlay is skipped and the icon still draws. A click at the same spot reaches `mouseClicked`, refreshes to false, and returns false without a sound.

Now a tooltip example. A button has `tooltip` giving one line, "Push items", and `inactiveTooltip` giving "Already selected". It is hovered while the supplier reports false. Today the only possible output is the "Push items" line. With the change, `drawTooltip` shows "Already selected". If the inactive supplier returns null for that state, it shows "Push items" again. When the button is active, `inactiveTooltip` is never consulted.

The comments need attention too. The class comment lists what the fluent setters store as suppliers, so it gains the enabled state and the inactive tooltip. The new field carries its own comment, because unlike the other suppliers it starts as null and not as a supplier returning null. The existing note that the background column is 0 when inactive and 14 when active is still true, and so is the note that the overlay only draws while active. `horizontal` and the blit offsets are not touched.

A few edge cases. A supplier that throws now throws from render, click, key press or `isActive`, just as a throwing icon supplier already throws from render. I accept that, since it matches the existing contract. Refreshing several times per frame is cheap, because the suppliers the screens use are simple comparisons on menu state. The order in `mouseClicked` matters: the refresh must come before the guard, or a button that was just disabled would accept one more click.

A test should pin down four things. First, `active(boolean)` after `active(supplier)` ignores the supplier from then on. Second, `mouseClicked` follows the supplier's current answer without any render in between. Third, `keyPressed` with Enter does not run the left action once the supplier reports false. Fourth, `drawTooltip` picks the inactive list only when it is non-null and the button is inactive.

@@ -2,8 +2,10 @@
  * Draws a small 14-by-13 button from the shared MintScreen.BG texture and sends left and right
  * mouse clicks to separate actions. Fluent setters store the icon, tooltip, orientation and
  * actions as suppliers or callbacks. These are read again on every render, click or tooltip draw,
- * so a supplier can change what is shown without rebuilding the widget. drawTooltip has to be
- * called by the screen, since renderWidget never draws the tooltip.
+ * so a supplier can change what is shown without rebuilding the widget. The active state can be
+ * given as a supplier too; it is copied into the active flag before every render, click, key press
+ * and tooltip draw. An inactive button can show its own tooltip, falling back to the normal one.
+ * drawTooltip has to be called by the screen, since renderWidget never draws the tooltip.
  */
 package com.ralririo.camphor.client.screen;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import net.fabricmc.api.EnvType;
@@ -35,6 +38,12 @@
 	private OnPress onLeftPress = null;
 	private OnPress onRightPress = null;
 	private Supplier<List<Component>> tooltip = () -> null;
+	private Supplier<List<Component>> inactiveTooltip = () -> null;
+	/**
+	 * When set, this decides the active flag and is read again before every render, click, key
+	 * press and tooltip draw. It is null while the flag is fixed through active(boolean).
+	 */
+	private BooleanSupplier activeState = null;
 	private boolean horizontal = false;
 	
 	public SmallButtonWidget(int x, int y, String desc) {
@@ -45,6 +54,9 @@
 	
 	@Override
 	public boolean mouseClicked(double mouseX, double mouseY, int button) {
+		// A supplied active state is read before the guard, so a button that was just disabled
+		// does not accept one more click.
+		refreshActive();
 		if (!active || !visible) return false;
 		// Only buttons 0 and 1 are handled. The click sound plays and the click is consumed even
 		// when the matching action is null.
@@ -63,6 +75,20 @@
 	}
 	
 	@Override
+	public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+		// The superclass only activates the button while active is set, so the flag is brought up
+		// to date before it looks.
+		refreshActive();
+		return super.keyPressed(keyCode, scanCode, modifiers);
+	}
+	
+	@Override
+	public boolean isActive() {
+		refreshActive();
+		return super.isActive();
+	}
+	
+	@Override
 	public void onPress() {
 		// Activation that goes through onPress rather than mouseClicked only ever runs the left
 		// action.
@@ -72,7 +98,16 @@
 	}
 	
 	public void drawTooltip(GuiGraphics ctx, int mX, int mY) {
-		List<Component> text = tooltip.get();
+		refreshActive();
+		// An inactive button prefers its inactive tooltip and falls back to the normal one when
+		// that supplier gives null, so a reason only has to be supplied where there is one.
+		List<Component> text = null;
+		if (!active) {
+			text = inactiveTooltip.get();
+		}
+		if (text == null) {
+			text = tooltip.get();
+		}
 		if (text != null) {
 			var mc = Minecraft.getInstance();
 			var lines = new ArrayList<FormattedCharSequence>();
@@ -141,13 +176,40 @@
 		return this;
 	}
 	
+	/**
+	 * Sets the tooltip drawn instead of the normal one while the button is inactive. When it
+	 * supplies null, the normal tooltip is drawn as before.
+	 */
+	public SmallButtonWidget inactiveTooltip(Supplier<List<Component>> tooltip) {
+		this.inactiveTooltip = tooltip;
+		return this;
+	}
+	
+	/**
+	 * Fixes the active flag, dropping any supplier given to active(BooleanSupplier).
+	 */
 	public SmallButtonWidget active(boolean active) {
+		this.activeState = null;
 		this.active = active;
 		return this;
 	}
 	
+	/**
+	 * Lets the active flag follow a supplier. The flag takes the supplier's value at once and is
+	 * refreshed before each render, click, key press and tooltip draw, so writing to active
+	 * directly only lasts until the next refresh. Passing null leaves the flag as it is.
+	 */
+	public SmallButtonWidget active(BooleanSupplier active) {
+		this.activeState = active;
+		refreshActive();
+		return this;
+	}
+	
 	@Override
 	protected void renderWidget(GuiGraphics ctx, int mouseX, int mouseY, float delta) {
+		// A supplied active state is read first, so the background, the overlay and the icon all
+		// agree on it for this frame.
+		refreshActive();
 		RenderSystem.setShaderColor(1, 1, 1, alpha);
 		
 		// The background column is 0 when inactive and 14 when active. For an active horizontal
@@ -170,6 +232,16 @@
 			RenderSystem.disableBlend();
 		}
 	}
+	/**
+	 * Copies the supplier's current answer into active. Without a supplier the flag is left as
+	 * it was set.
+	 */
+	private void refreshActive() {
+		if (activeState != null) {
+			this.active = activeState.getAsBoolean();
+		}
+	}
+	
 	private int getTextureU() {
 		int i = 1;
 		if (!this.active) {
